SearchDataWrapper lets commercialBanner be replaced or cleared after the wrapper has been created, but whoever displays the wrapper gets no sign that this happened. A card that has already drawn the banner can therefore keep showing an outdated ad. Let one interested party be told the new banner whenever the value really changes. Existing construction, reads and assignments must keep working as they do now.

SearchDataWrapper declares commercialBanner as a plain constructor var, while its neighbours searchId, imageSearchResult, bannerAd and videoStyle are all val. Assigning commercialBanner stores the new value and does nothing else. Code that has already read the old banner and drawn it can only find out by reading the property again at the right moment. The class allows this one value to change, so it is also the natural place to announce the change.

I want a single optional callback, onCommercialBannerChanged, which receives the new banner or null. To run code on assignment, commercialBanner needs a custom setter, and a property declared in the primary constructor cannot have one. So the constructor takes commercialBanner as an ordinary parameter in the same position with the same type, and the body declares a public var of the same name initialised from it. The presenters construct the wrapper from a search response, one of them with five positional arguments, and that call still compiles and yields the same values. I prefer this to making the callback a sixth constructor parameter, because the code that builds the wrapper is probably not the code that draws it. A list of listeners would also need add and remove methods, which is more than one card requires.

The setter remembers the previous banner, stores the new one, and then calls the callback only if the two are unequal. Storing first means that a callback which reads commercialBanner sees the new value. The assignment always takes effect, even for an equal banner, so a caller that assigns a different but equal instance still reads that instance back, as today. The initialiser writes the backing field directly, so construction never triggers the callback.

Take a wrapper built with banner A. Today, setting commercialBanner to null leaves null in the property, and nobody is informed. With the callback set, the property is again null and the callback receives null once. Setting null a second time compares null with null and stays silent. If no callback is set, both assignments behave exactly as they do now. The callback runs on whichever thread makes the assignment, so a caller that touches views has to assign on the main thread; the comment on the property should say so.

The class comment calls commercialBanner the only mutable field, which stops being true, so it has to change too. It should also say that the callback takes no part in equality, which stays defined over the five data fields, and keep the warning about hash-based collections. Tests should pin down one call with the new value on a real change, no call for an equal value or during construction, the new value being readable inside the callback, and silence after the callback is set back to null.

@@ -2,8 +2,10 @@
  * Bundles one image search's id and result with two optional banner ads and a video style. It
  * gives value equality over all five fields. Each of equals, hashCode and toString first asks
  * PatchProxy and returns its result when the call is supported. commercialBanner is the only
- * mutable field and takes part in both equals and hashCode, so it should not change while the
- * wrapper sits in a hash-based set or is a map key.
+ * one of the five that is mutable. It takes part in both equals and hashCode, so it should not
+ * change while the wrapper sits in a hash-based set or is a map key. A change to it is reported
+ * to onCommercialBannerChanged, which is mutable too but takes no part in equals, hashCode or
+ * toString.
  */
 package com.welsato.parent.module.homeworkdetail.itemsearch
 
@@ -17,9 +19,27 @@
     val searchId: Long,
     val imageSearchResult: Model_ImageSearch.ImageSearchResult,
     val bannerAd: Model_Ops.BannerAd?,
-    var commercialBanner: Model_Ops.BannerAd?,
+    commercialBanner: Model_Ops.BannerAd?,
     val videoStyle: Int,
 ) {
+
+    /**
+     * Called with the new banner, or null if it was cleared, after [commercialBanner] has changed.
+     * It runs on the thread that makes the assignment. Set it back to null to stop listening, so
+     * that the wrapper does not keep a discarded view alive.
+     */
+    var onCommercialBannerChanged: ((Model_Ops.BannerAd?) -> Unit)? = null
+
+    var commercialBanner: Model_Ops.BannerAd? = commercialBanner
+        set(value) {
+            val previous = field
+            // Store first, so that the callback already reads the new banner from this wrapper.
+            field = value
+            // An equal banner is stored too, but gives the listener nothing new to draw.
+            if (previous != value) {
+                onCommercialBannerChanged?.invoke(value)
+            }
+        }
 
     override fun equals(other: Any?): Boolean {
         @Suppress("CAST_NEVER_SUCCEEDS")
